The two flat render modes of the arch icon leave their drawing settings behind. After drawStrokeSymbol or drawForeground has run, the shared path still uses the even-odd fill rule, and the shared paint still holds that mode's colour and round join. The body is therefore filled under a rule meant only for cutting the spots out of the arch, and later drawing inherits the rest. The gradient mode already clears the paint after itself. The flat modes should clean up equally well, and the arch with its open spots should look as it does now.

Both flat modes, drawStrokeSymbol and drawForeground, go through the same sequence. They stroke the arch outline, switch the paint to FILL, set the path to EVEN_ODD, append the spots and draw the path again so that the spots stay open. Then they call drawBody and return. Nothing undoes the fill type, and nothing undoes the paint settings. drawSymbol, by contrast, ends with paint.reset() and turns anti-aliasing back on, and its own comment gives the reason: the paint is shared with later drawing.

The fill type is the less obvious leak. On Android, Path.reset() empties the contour data but keeps the fill type, so emptying the path before the body, as drawBody probably does, does not get rid of EVEN_ODD. The rule is wanted for exactly one drawPath call, the one that holds arch and spots together. Today it also governs the body that follows, and it stays on the path for whichever mode draws next on the same view, the gradient one included.

Take a fresh path, whose fill type is WINDING, and call drawStrokeSymbol with tertiaryHex set to "ffffff". Under the present lines the body is drawn with EVEN_ODD, and on return the path is still EVEN_ODD while the paint is opaque white with a ROUND join. Under the new lines the path is back to WINDING before drawBody runs, and on return the paint is at its defaults, opaque black with a MITER join, with anti-aliasing on. A second call then starts from the same state as the first.

For the fill rule itself, consider a point that an outline encloses twice in the same direction. WINDING fills it and EVEN_ODD leaves a hole. If drawSymbol runs on its own, such a point in the body is painted; if it runs after a flat mode today, the point is empty. I do not claim that the current body coordinates contain such an overlap, and the difference may well be invisible with them. What is wrong is that the result depends on which mode ran before, and any later adjustment to the body outline could expose it.

I could add a restoring line to each flat mode and stop there. However, the two methods carry the same run of statements up to the body, so the set and restore pair would have to be kept right twice. I prefer to move the arch-with-spots layer into one private method that both modes call, so that the even-odd rule is set and put back within a few lines. The paint cleanup likewise becomes one private method that all three modes finish with. The order of the drawing calls does not change.

For the restore I read the fill type before changing it and put that value back, instead of writing WINDING outright. The path is inherited, so the base class could have picked another rule, and this class has no business overriding it. For the paint I follow what drawSymbol already does, a full reset plus anti-aliasing. Copying the paint and restoring it would preserve more, but it would allocate on every draw and make the flat modes behave differently from the gradient one. It still has to be checked that the base class does not count on colour or flags surviving a flat mode; since drawSymbol clears them already, it probably does not.

A malformed tertiaryHex still makes Color.parseColor throw in drawStrokeSymbol after the arch is drawn. In that case the fill type is already restored, but the paint is not cleared. I leave that alone, because drawSymbol does not guard its cleanup against exceptions either.

A test should record the path's fill type at each drawPath call: EVEN_ODD for the combined arch and spots, the earlier value for the body. After each flat mode it should find that earlier fill type on the path, a MITER join and anti-aliasing enabled on the paint. Running drawStrokeSymbol and then drawSymbol on one instance, and comparing with drawSymbol alone, covers the carry-over between modes. The icon loader only uses the constructor, which is not touched, and the public methods keep their signatures.

@@ -48,44 +48,24 @@
         drawDots();
         c.drawPath(path, paint);
         drawBody(c);
-        // The paint is shared, so reset clears the shader, colour and stroke join for later
-        // drawing; anti-aliasing is turned back on because reset also clears it.
-        paint.reset();
-        paint.setAntiAlias(true);
+        clearSharedPaint();
     }
 
     @Override
     public final void drawStrokeSymbol(Canvas c) {
-        androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // In Android a stroke width of 0 draws a one-pixel hairline, whatever the canvas scale.
-        paint.setStrokeWidth(0f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        drawArch(c);
-        paint.setStyle(Paint.Style.FILL);
-        // The path is not reset after drawArch here, so the fill below covers the arch outline and
-        // the spots together; with EVEN_ODD, areas covered twice stay unfilled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawDots();
-        c.drawPath(path, paint);
+        drawPiercedArch(c);
         // Only the body layer switches to the tertiary colour; the arch and spots keep the
         // secondary one.
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         drawBody(c);
+        clearSharedPaint();
     }
 
     @Override
     public final void drawForeground(Canvas c) {
-        androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        drawArch(c);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawDots();
-        c.drawPath(path, paint);
+        drawPiercedArch(c);
         drawBody(c);
+        clearSharedPaint();
     }
 
     @Override
@@ -201,6 +181,32 @@
         c.drawPath(path, paint);
     }
 
+    // Draws the arch in the secondary colour with the spots left open, for both flat modes.
+    private void drawPiercedArch(Canvas c) {
+        androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // In Android a stroke width of 0 draws a one-pixel hairline, whatever the canvas scale.
+        paint.setStrokeWidth(0f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        drawArch(c);
+        paint.setStyle(Paint.Style.FILL);
+        // The path is not reset after drawArch here, so the fill below covers the arch outline and
+        // the spots together; with EVEN_ODD, areas covered twice stay unfilled.
+        Path.FillType previousFillType = path.getFillType();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        drawDots();
+        c.drawPath(path, paint);
+        // Path.reset() keeps the fill type, so it is put back here, before the body is drawn.
+        path.setFillType(previousFillType);
+    }
+
+    // The paint is shared, so reset clears the shader, colour and stroke join for later drawing;
+    // anti-aliasing is turned back on because reset also clears it.
+    private void clearSharedPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
     // Adds the outline of one small spot around (x, y) to the current path.
     public final void drawSpot(float x, float y) {
         // Each spot spans x ± 0.045 of contentWidth, and its x offsets are mirrored (±0.01,
